An image that cannot be read should come back as null from the methods that return a bitmap; their comments say so. Today that holds only when the image getter gives no result. If the getter throws for the image instead, for instance because access to the Uri is gone, the exception goes straight through load and lookup to a caller prepared only for null. One bad image can then break a whole screen or job. Make both methods return null in that case too. Cancellation must still reach the caller, and readable images must load as before.

The comment on load promises the bitmap behind the Uri string, or null when it cannot be read. The body keeps only half of that promise. It calls getImageResult(uri), turns a null result into null, and otherwise returns result.bitmap. Nothing stands around the call, so any exception it throws leaves load as it is. lookup has the same gap in a shorter form: its comment also says null for an unreadable image, yet it simply returns whatever loadBitmap(key, flag) gives and lets any exception pass.

The class comment shows that a throwing getter is an expected case. It says loadUrl hands an exception to onError when the image cannot be read, so the callback form has a channel for failure. The bitmap-returning forms have no such channel; null is the only signal they document. I know that CacheLoadLambda returns store.load(key, false) directly, so an exception from the getter goes on through it, and whoever consumes that value has been told only to expect null.

Take a Uri whose read permission has been withdrawn, where the getter throws a SecurityException. Under the present lines load(uri, false) never reaches its return and the SecurityException lands in the caller. With the new lines the exception is caught and load returns null. If the getter returns null for the same Uri, both versions return null, and if it returns a result holding a bitmap, both return that very bitmap. For lookup, an IllegalArgumentException out of loadBitmap for a bad key escapes today and becomes null afterwards.

I catch RuntimeException and nothing wider. It covers what usually signals a refused or malformed Uri, and it leaves Errors alone: running out of memory is not a statement about one image, and hiding it behind null would make a serious condition look like a missing file. An implementation written in Kotlin could in principle let a checked exception through undeclared. Whether any does still has to be checked, and if so the better place to settle it is probably that implementation.

One kind of RuntimeException must not become null. CancellationException is an IllegalStateException on the JVM, so a plain catch would swallow it. lookup takes a Continuation, so it is called from a coroutine, and if a getter bridges to coroutine code a cancellation could surface from the call. Turning it into null would tell the caller that the image is bad when in fact the work was stopped. Both methods therefore catch it first and throw it again, which is also what happens to it today. This needs an import of java.util.concurrent.CancellationException, the type Kotlin's own coroutine cancellation maps to on the JVM.

The other way would be to leave the methods alone and correct the comments to say that they may throw. That would push a try block into every caller, and callers written against the null promise would stay broken until each was found. Routing load through loadUrl with two lambdas is also possible, but it needs a holder for the result and would make cancellation harder to keep apart. A small try in each of the two methods is plainer. I also prefer the repetition to a shared helper, because a helper on this interface would become one more public method for implementers to see.

What a caller loses is the reason for the failure, since null carries none. That is already so when the getter gives no result, and code that wants the cause has the callback form with its onError. I put this split into the class comment, so that it is clear which forms report a cause and which only report null, and that cancellation is the exception. The comments on load and lookup say the same briefly for their own case.

No signature changes, so existing calls compile as they are. Any other method here that gets its bitmap from load benefits as well; a caller that today wraps load in its own catch would stop seeing the exception and should be checked for handling null, though the documented contract already asks that of it.

A test should use a small fake getter. With getImageResult throwing a SecurityException, load must return null; with it throwing a CancellationException, the same instance must come out; with a normal result, the same bitmap must be returned. The same three cases belong on lookup through loadBitmap. A last case with an Error thrown from the getter would pin down that it is still not swallowed.

@@ -1,6 +1,8 @@
 package app.imaging2;
 
 import app.image.format.ImageResult;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -9,6 +11,10 @@
  * model's image getter to: loadUrl(uri, flag, onSuccess, onError) loads the image behind the Uri string
  * through getImageResult and hands the result to onSuccess, or an exception to onError when it cannot be
  * read. The flag is not told by its caller and is not read.
+ *
+ * <p>The forms that return a bitmap have no onError: for them an image that cannot be read is null, also
+ * when the getter throws a RuntimeException for it. Only a CancellationException is passed on, since it
+ * says that the work was stopped and not that the image is bad.
  */
 public interface CacheStore extends app.bitmap.ImageGetter {
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -32,9 +38,19 @@
         loadUrl(uri, flag, onSuccess, onError);
     }
 
-    /** The bitmap behind the Uri string (the grid splitter's source), or null when it cannot be read; the flag is not read. */
+    /**
+     * The bitmap behind the Uri string (the grid splitter's source), or null when it cannot be read,
+     * whether the getter gives no result or throws; the flag is not read.
+     */
     default android.graphics.Bitmap load(String uri, boolean flag) {
-        ImageResult result = getImageResult(uri);
+        ImageResult result;
+        try {
+            result = getImageResult(uri);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return null;
+        }
         return result == null ? null : result.bitmap;
     }
 
@@ -66,9 +82,15 @@
 
     /**
      * lookup(key, flag, continuation): the bitmap behind the key (SettingsUiKt.queryItem), read at once;
-     * null when it cannot be read.
+     * null when it cannot be read, also when reading it throws. Cancellation still reaches the coroutine.
      */
     default Object lookup(Object key, boolean flag, kotlin.coroutines.Continuation continuation) {
-        return loadBitmap(key, flag);
+        try {
+            return loadBitmap(key, flag);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
